The splash video gives no way out when it cannot play. If the "splashlogo" raw resource is missing, or the player hits an error, the user sees the platform's "can't play this video" dialog on a full-screen splash and has to dismiss it before the game continues. Instead, the splash should quietly end, so the game always moves on. It should end the same way as a touch or a normal completion.

Today the splash reaches its end in two ways. A completed video goes through VideoCompletionListener. Any touch goes to dispatchTouchEvent, which sets DCGotham's videoPlayFinish flag and calls finish(). Nothing covers failure. onCreate builds the URI from whatever getResStyle returns, and getResStyle gives 0 when no raw resource has that name. The URI then ends in "/0" and cannot resolve. No OnErrorListener is set on the VideoView, so the view falls back to its default error handling, which is probably an alert dialog. The dialog is its own window, so the touch-to-skip path does not help. The Back key is swallowed too, so the user is stuck until they press the dialog's button. That button probably routes to the completion listener, but the splash should never show an error dialog in the first place.

I want one place that means "the splash is over". So I pull the flag-and-finish pair out of dispatchTouchEvent into a small endSplash method. The touch path then calls it and still returns false, so the test that dispatches an ACTION_DOWN still sees videoPlayFinish set and the activity finishing. The new failure paths call the same method, so the flag can never be forgotten on one of them.

There are two failure cases, and I handle them separately. A missing resource is known before anything is played. When getResStyle returns 0, onCreate calls endSplash and returns early, before setContentView and before a MediaControllerHider thread is started. The VideoView is still constructed before that check. onPause reads videoView without a null check, so it must never see a null view, even if the lifecycle runs further than expected after finish() in onCreate. A VideoView with no player reports position 0, and stopPlayback is harmless there. For every other playback failure I set a MediaPlayer.OnErrorListener that calls endSplash and returns true. Returning true tells the VideoView the error is handled, which suppresses the dialog. This needs an import of android.media.MediaPlayer. I could rely on the error listener alone, since the "/0" URI would fail anyway. But the early return avoids creating a player, a controller and a hider thread for something already known to be broken.

Take a build where the raw resource exists but is corrupt. Under the present lines the user sees an error dialog and must press its button. With the listener in place, onError fires, videoPlayFinish becomes true, and the activity finishes with no dialog. For a build without the resource, getResStyle returns 0. Today that gives the URI ".../0" and the same dialog; with the change, onCreate ends the splash at once. endSplash may run twice, for example if a touch lands as an error fires. That is harmless, because setting the flag again and calling finish() on a finishing activity change nothing.

A test should check two things. An activity whose raw resource lookup yields 0 ends up finishing with videoPlayFinish true. An error reported by the player sets the flag and is reported as handled. The existing touch test must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,9 +52,17 @@
 	
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		endSplash();
+		return false;
+	}
+
+	/**
+	 * Marks the splash video as done and closes the activity. Used for touch skips and for
+	 * playback that cannot start or fails midway.
+	 */
+	private void endSplash() {
 		((DCGotham)DCGotham.getInstance()).videoPlayFinish = true;
 		finish();
-		return false;
 	}
 
 	public final int getResStyle(Context context, String paramString)
@@ -74,11 +83,24 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	    videoView = new VideoView(this);
-	    videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + getResStyle(DCGotham.getInstance(), RAW_SPLASHLOGO)); 
+	    int videoResId = getResStyle(DCGotham.getInstance(), RAW_SPLASHLOGO);
+	    if (videoResId == 0) {
+	    	// No splash video packaged: skip straight to the game instead of showing an error.
+	    	endSplash();
+	    	return;
+	    }
+	    videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + videoResId); 
 	    // false means the controller shows no fast-forward or rewind buttons.
 	    mediaController = new MediaController(this, false);
 	    videoView.setMediaController(mediaController);  
 	    videoView.setOnCompletionListener(new VideoCompletionListener(this)); 
+	    // Returning true suppresses VideoView's error dialog; the splash just ends.
+	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    		endSplash();
+	    		return true;
+	    	}
+	    });
 	    
 	       FrameLayout.LayoutParams layout1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	       layout1.gravity = Gravity.CENTER;
